Binding the start-screen layout repeats the same find-check-break sequence for each of its six required child views. It hangs off a labelled block and a shared mutable id, and the shared id must be reassigned before every lookup or the error names the wrong view. Adding or reordering a view means copying that sequence again without slipping. The lookups should read as a straight sequence, one line per required view. Behaviour must not change: the same binding, the same lookup order, and the same "Missing required view with ID:" exception naming the first absent view.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside it, each of the six required children goes through the same five steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null, breaks out of the label, and closes the brace. Only when all six lookups succeed does it reach the constructor call. A break falls through to code after the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The message is only right because each `id = ...` line comes before its lookup. If someone adds a seventh view and forgets that assignment, or copies a block and changes just the lookup, a missing view is reported under the previous id. Nothing ties a lookup to the id it reports except the order of the lines. The labelled break also puts the happy path one indentation level deep and splits the failure handling from the lookup that causes it. Six copies of the same five lines make that easy to get subtly wrong.

I want one private static generic helper, `requireView`, taking the root and an id. It calls `ViewBindings.findChildViewById` with exactly that id. If the result is null, it builds the same message the same way, with `getResourceName` and `"Missing required view with ID: ".concat(...)`, and throws a `NullPointerException`. Otherwise it returns the view. Because the id is a parameter, the view looked up and the id reported can no longer drift apart. With the helper, `bind` becomes one assignment per view, the nested `bind` calls for the three included layouts, and the constructor call. The label, the mutable `id` and the trailing throw go away.

The code suggests another route: keep the label and shrink each block to a compound condition. That still leaves the shared variable and the jump, so it fixes the look but not the coupling. I could also collect the ids in an array and loop, but the views have different static types, and the three included layouts need their nested binds between lookups. A loop would need casts and would obscure the order. A generic helper keeps every local typed as it is today (`ImageView`, `View`, `TextView`) with no casts, because `findChildViewById` is itself generic in the view type.

Order matters and stays put. `NativeMediumAdBinding.bind(nativeMediam)` still runs right after its lookup and before `nativeSmall` is looked up, and the same holds for the other two included layouts. An exception from a nested bind still propagates to the caller of `bind` before later ids are checked. I keep that comment next to the first nested bind and re-indent it with the code. The old comment about `id` being set before each lookup becomes false, so I replace it with one that states the new rule: each lookup throws as soon as its own view is absent.

Two examples. If the root has all six children, both versions return a binding whose `topImage`, `nativeMediamAd`, `nativeSmallAd`, `qurekaAd`, `startText` and `bottomText` are the same objects as before. If the view with id `start` is missing, the old code has already bound `imageView4` through `qurekaAd`, sets `id` to `R.id.start`, gets null, breaks and throws "Missing required view with ID: " plus the resource name of `start`. The new code performs the same four successful lookups and three nested binds. Then `requireView(rootView, R.id.start)` gets null and throws the identical message from inside the helper. Only the stack trace gains one frame.

Nothing else moves. The final `(ConstraintLayout) rootView` cast is still applied only after every lookup succeeds, so a root of the wrong type still fails with a `ClassCastException` at the same point. The constructor, field names and both `inflate` overloads are untouched. The activity still gets the same root back from `inflate(getLayoutInflater()).getRoot()`. No new import is needed: `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin this down. It should inflate the layout with every child present and check each public field against `findViewById` of the matching id. It should also remove each required child in turn and assert that the exception message names exactly that id, with earlier ids never reported. Removing two children at once should report the one that comes first in the lookup order.

@@ -84,57 +84,36 @@
 
   @NonNull
   public static ActivityEqulizerStartBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    // Since id is set before each lookup, a break always reports the first id that was not found;
-    // with start missing, imageView4 through qurekaAd have already been bound and the message
-    // names start.
-    missingId: {
-      id = R.id.imageView4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its own view is absent, so the message always names the first
+    // id that was not found; with start missing, imageView4 through qurekaAd have already been
+    // bound and the message names start.
+    ImageView imageView4 = requireView(rootView, R.id.imageView4);
 
-      id = R.id.nativeMediam;
-      View nativeMediam = ViewBindings.findChildViewById(rootView, id);
-      if (nativeMediam == null) {
-        break missingId;
-      }
-      // Exceptions from nested binds are not caught here, so they propagate to the caller of bind.
-      NativeMediumAdBinding binding_nativeMediamAd = NativeMediumAdBinding.bind(nativeMediam);
+    View nativeMediam = requireView(rootView, R.id.nativeMediam);
+    // Exceptions from nested binds are not caught here, so they propagate to the caller of bind.
+    NativeMediumAdBinding binding_nativeMediamAd = NativeMediumAdBinding.bind(nativeMediam);
 
-      id = R.id.nativeSmall;
-      View nativeSmall = ViewBindings.findChildViewById(rootView, id);
-      if (nativeSmall == null) {
-        break missingId;
-      }
-      NativeSmallBinding binding_nativeSmallAd = NativeSmallBinding.bind(nativeSmall);
+    View nativeSmall = requireView(rootView, R.id.nativeSmall);
+    NativeSmallBinding binding_nativeSmallAd = NativeSmallBinding.bind(nativeSmall);
 
-      id = R.id.qurekaAd;
-      View qurekaAd = ViewBindings.findChildViewById(rootView, id);
-      if (qurekaAd == null) {
-        break missingId;
-      }
-      QurekaBinding binding_qurekaAd = QurekaBinding.bind(qurekaAd);
+    View qurekaAd = requireView(rootView, R.id.qurekaAd);
+    QurekaBinding binding_qurekaAd = QurekaBinding.bind(qurekaAd);
 
-      id = R.id.start;
-      TextView start = ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
-        break missingId;
-      }
+    TextView start = requireView(rootView, R.id.start);
+    TextView textView14 = requireView(rootView, R.id.textView14);
 
-      id = R.id.textView14;
-      TextView textView14 = ViewBindings.findChildViewById(rootView, id);
-      if (textView14 == null) {
-        break missingId;
-      }
+    return new ActivityEqulizerStartBinding((ConstraintLayout) rootView, imageView4,
+        binding_nativeMediamAd, binding_nativeSmallAd, binding_qurekaAd, start, textView14);
+  }
 
-      return new ActivityEqulizerStartBinding((ConstraintLayout) rootView, imageView4,
-          binding_nativeMediamAd, binding_nativeSmallAd, binding_qurekaAd, start, textView14);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry form of the id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
